When the brand screen shows an empty or wrong product list, there is no trace of what the view model asked for. Product requests go out silently even when no brand id has been set. Nothing tells which page a result answered, or whether the repository was ever injected. A missing brand component only turns up later as a bare NullPointerException. Each top-list and product request and each result should leave a readable log line with the brand and page involved. These misuses should be flagged clearly. Behaviour, exceptions and what observers receive must stay exactly as they are.

The view model has three network paths. getTopList fetches the brand top list. refreshData and loadMoreData both call mRepository.getProductList(brandId, pageNo) and differ only in whether the result goes through postNewData or postMoreData. Every one of them runs silently. If the screen ends up empty, nothing records whether a request was made, what brandId and pageNo it carried, or how many items came back. The activity, a SwipeBackRefreshActivity<BrandViewModel>, drives these calls through the refresh and load-more machinery, so a single swipe can trigger a request that nobody can trace.

Two preconditions make silence expensive here. brandId stays null until setTopBrandId is called, and the field comment says it is sent with every product request. If the activity refreshes before handing over the id, getProductList receives null and the server most likely answers with an empty or unrelated page. From the outside that looks like "the brand has no products". mRepository is filled only by initReposutory, which looks up the component by CCR.BrandComponent.NAME and casts it. If that lookup returns null, the chained getComponent() call throws a NullPointerException that says nothing about which component was missing.

I want logging that answers four questions: what was requested, with which brand and page, what came back and how much of it, and whether the object was in a usable state when asked. I'll use android.util.Log under a single TAG constant. That is the platform logger, and the file already depends on the Android arch libraries, so no new dependency is needed. I'm deliberately not adding an onError override to the DataSingleObserver subclasses. I don't know how that base class reports errors, and overriding it could swallow or reorder error handling that the base view model relies on. The goal is pure observation.

For initReposutory I'll pull the lookup into a local variable so its result can be checked. If it is null, Log.e names the component key and says mRepository stays unset. Then the same cast and getComponent().inject(this) run unchanged, so the NullPointerException is still thrown exactly where it is thrown today. After injection I also check mRepository itself. A component that exists but does not actually provide the repository would otherwise fail only at the first request. The field name and its @Inject annotation stay as they are, because the generated members injector assigns it by that name through its Provider<BrandRepository>.

The two product paths share the same shape, so I'll route their logging through two small private helpers instead of duplicating the format strings. One logs the request. It warns first when brandId is null, naming setTopBrandId as the missing step. It errors when mRepository is null, since the very next line will throw. Then it writes a debug line with the source method, brandId, page and the isShowLoading flag. The other logs the result with its size. The source label, "refreshData" or "loadMoreData", keeps the two streams apart in the log, which matters because they are otherwise indistinguishable requests.

There's a subtlety around pageNo. It is inherited, and refreshLoadHelper is composed into both chains. Judging by the comment about paging handling, the base class probably adjusts pageNo as pages arrive. Reading pageNo inside parseData could therefore show a different number from the one that was sent, and the log would be wrong exactly when paging goes wrong. So I capture the page at request time with String.valueOf(pageNo) in a final local. That works whatever numeric type the base class uses. I capture brandId the same way, because setTopBrandId can be called while a request is in flight. The anonymous observer reads these finals, so the result line always describes the request it answers.

Result sizes go through a helper that returns "null" for a null list rather than 0. An empty page and a missing payload mean different things when debugging paging, and postNewData and postMoreData receive the list untouched either way. getTopList gets the same treatment, a debug line before the request and one with the count inside parseData, before postValue. setTopBrandId logs the transition from the old id to the new one, which makes it obvious in a trace whether the id arrived before or after the first refresh.

Take one example. The activity calls refreshData(true) before setTopBrandId, and pageNo holds 1. Today getProductList(null, 1) goes out, the observer posts whatever comes back to newProductListLivedata, and nothing is written anywhere. With the new lines the same request still goes out, and the same list is posted. Beforehand the log shows a warning, "refreshData: requesting products before setTopBrandId, brandId is null", followed by "refreshData: requesting products for brandId=null, pageNo=1, showLoading=true". When the answer arrives it shows "refreshData: received 0 products for brandId=null, pageNo=1" if the server returns an empty list.

Second example: setTopBrandId("42") and then loadMoreData(false) with pageNo at 2. Today that is silent too. Afterwards the log reads "setTopBrandId: null -> 42", then "loadMoreData: requesting products for brandId=42, pageNo=2, showLoading=false". On success it reads "loadMoreData: received N products for brandId=42, pageNo=2". The page is still 2 even if refreshLoadHelper has moved pageNo on by the time parseData runs.

Edge cases. A null component in initReposutory still ends in the same NullPointerException; only the preceding log line is new. A null mRepository at request time still throws at mRepository.getProductList, with an error line first. A null result list still reaches postNewData, postMoreData and postValue unchanged. Log calls are cheap string concatenations on paths that already do network work, so there's no performance concern worth a guard. The public getters, setTopBrandId's signature and the overridden method signatures stay the same, so the activity and the injector compile as before. I'll also extend the header comment with one sentence so it mentions the logging and the TAG.

A test should pin down that behaviour is unchanged. With a stub repository, refreshData must still deliver the same list to getNewProductListLivedata, and loadMoreData to getMoreProductListLivedata, including a null list. With Robolectric or a shadowed Log, it should assert a warning when brandId is unset and none once setTopBrandId has run. It should also assert that the result line carries the page captured at request time even when pageNo changes before the single emits.

I won't touch the misspelled initReposutory name. It overrides a base-class method, and renaming it would break the override. The rest of the file stays as it is, apart from the header sentence that documents the logging.

@@ -4,12 +4,15 @@
  * loadMoreData issue the same request, for brandId and the inherited pageNo. They differ only in
  * where the result goes: refreshed pages go through postNewData to newProductListLivedata, later
  * pages through postMoreData to moreProductListLivedata. mRepository must be filled by
- * initReposutory, and brandId set through setTopBrandId, before any product request.
+ * initReposutory, and brandId set through setTopBrandId, before any product request. Every request
+ * and result is logged under TAG with the brand and page it was issued for, and missing
+ * preconditions are flagged before the request goes out.
  */
 package com.jalnerex.brand.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.jalnerex.base.cc.CCR;
 import com.jalnerex.brand.BrandComponent;
@@ -25,6 +28,8 @@
 import javax.inject.Inject;
 
 public class BrandViewModel extends ReFreshLoadViewModel {
+
+    private static final String TAG = "BrandViewModel";
 
     /**
      * postValue can be called from any thread and delivers on the main thread, which suits results
@@ -47,16 +52,26 @@
      */
     @Override
     protected void initReposutory() {
-        ((BrandComponent) ComponentManagerUtil.getComponentByName(CCR.BrandComponent.NAME)).getComponent().inject(this);
+        Object component = ComponentManagerUtil.getComponentByName(CCR.BrandComponent.NAME);
+        if (component == null) {
+            Log.e(TAG, "initReposutory: no component registered under " + CCR.BrandComponent.NAME
+                    + ", mRepository stays unset");
+        }
+        ((BrandComponent) component).getComponent().inject(this);
+        if (mRepository == null) {
+            Log.e(TAG, "initReposutory: injection left mRepository null");
+        }
     }
 
     public void getTopList() {
         // Always requests the loading indicator, regardless of how the screen was refreshed.
+        Log.d(TAG, "getTopList: requesting brand top list");
         mRepository.getTopList()
                 .compose(subscribeTransform(true))
                 .subscribe(new DataSingleObserver<List<BrandTopListPojo>>() {
                     @Override
                     protected void parseData(List<BrandTopListPojo> result) {
+                        Log.d(TAG, "getTopList: received " + sizeOf(result) + " top brands");
                         topListLivedata.postValue(result);
                     }
                 });
@@ -66,12 +81,16 @@
     protected void refreshData(boolean isShowLoading) {
         // refreshLoadHelper is composed here and in loadMoreData, so both paths share the base
         // class's paging handling around pageNo.
+        final String requestedBrandId = brandId;
+        final String requestedPage = String.valueOf(pageNo);
+        logProductRequest("refreshData", requestedPage, isShowLoading);
         mRepository.getProductList(brandId, pageNo)
                 .compose(subscribeTransform(isShowLoading))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<BrandProductListPojo>>() {
                     @Override
                     protected void parseData(List<BrandProductListPojo> result) {
+                        logProductResult("refreshData", requestedBrandId, requestedPage, result);
                         postNewData(newProductListLivedata, result);
                     }
                 });
@@ -81,12 +100,16 @@
     public void loadMoreData(boolean isShowLoading) {
         // Same request as refreshData; only the destination stream differs, which is what lets the
         // view append rather than reload.
+        final String requestedBrandId = brandId;
+        final String requestedPage = String.valueOf(pageNo);
+        logProductRequest("loadMoreData", requestedPage, isShowLoading);
         mRepository.getProductList(brandId, pageNo)
                 .compose(subscribeTransform(isShowLoading))
                 .compose(refreshLoadHelper())
                 .subscribe(new DataSingleObserver<List<BrandProductListPojo>>() {
                     @Override
                     protected void parseData(List<BrandProductListPojo> result) {
+                        logProductResult("loadMoreData", requestedBrandId, requestedPage, result);
                         postMoreData(moreProductListLivedata, result);
                     }
                 });
@@ -105,6 +128,35 @@
     }
 
     public void setTopBrandId(String topBrandId) {
+        Log.d(TAG, "setTopBrandId: " + brandId + " -> " + topBrandId);
         this.brandId = topBrandId;
     }
+
+    /**
+     * Logs an outgoing product request and flags the preconditions named in the class comment.
+     */
+    private void logProductRequest(String source, String requestedPage, boolean isShowLoading) {
+        if (brandId == null) {
+            Log.w(TAG, source + ": requesting products before setTopBrandId, brandId is null");
+        }
+        if (mRepository == null) {
+            Log.e(TAG, source + ": mRepository is null, initReposutory has not injected it");
+        }
+        Log.d(TAG, source + ": requesting products for brandId=" + brandId
+                + ", pageNo=" + requestedPage + ", showLoading=" + isShowLoading);
+    }
+
+    /**
+     * Logs a product result against the brand and page captured when the request was issued, since
+     * both may have changed by the time the result arrives.
+     */
+    private void logProductResult(String source, String requestedBrandId, String requestedPage,
+                                  List<BrandProductListPojo> result) {
+        Log.d(TAG, source + ": received " + sizeOf(result) + " products for brandId=" + requestedBrandId
+                + ", pageNo=" + requestedPage);
+    }
+
+    private static String sizeOf(List<?> result) {
+        return result == null ? "null" : String.valueOf(result.size());
+    }
 }
